The name text on the profile goes stale and can look wrong. `userName` is put together once, when the view model is created, so changing the first or last name leaves the old name in place. A missing part leaves a stray space, and with no name at all the text is just a space.

`userName` should always match the stored name, without surplus spaces, and use the mail address when there is no name. Screens also need an observable form of this text, so that the name they show can follow edits and account refreshes.

`userName` is a plain property with an initialiser: `prefs.firstName + " " + prefs.lastName` runs once, when the view model is constructed. The setters for `firstName` and `lastName` write to `prefs`, but nothing recomputes the joined text. The comment above the property says as much, so the stale name follows directly from how the property is declared.

Take "Ada" and "Lee" in `prefs` at construction. `userName` is "Ada Lee". If `firstName` is then set to "Grace", `prefs.firstName` becomes "Grace", yet `userName` still returns "Ada Lee" for as long as this view model lives. With a getter that reads the parts each time, the same sequence returns "Grace Lee" immediately after the assignment.

The joining itself is the second weakness. The setters store an empty string for a null value, so an empty part is an ordinary state. With an empty first name and "Lee", the present expression gives " Lee" with a leading space. With both parts empty it gives a single space, which leaves a name line on the screen looking blank. Trimming each part, dropping the empty ones and joining the rest gives "Lee" in the first case.

For the case with no name, I want something that identifies the account rather than an empty line. The mail address is already in this class as `userMail`, and it needs no new wording or translation. So the composed text falls back to the trimmed mail, and it is an empty string only when the mail is missing too. The mail setter therefore also becomes a place where the name text can change.

I considered keeping `userName` as a stored value and reassigning it from the two name setters. That would fix direct edits, but not values written to `prefs` from elsewhere. The repository probably does that after a customer refresh, and a stored copy would then be stale again. Composing on read avoids having a second copy at all.

`userName` is a public `var` today, so I keep it assignable and keep its type `String`. An assigned text is held in a private nullable field and takes precedence over the composed one. That matches what an assignment does now: the assigned value is returned until another one replaces it. Turning the property into a `val` would be tidier, but it could break a caller that assigns it.

A correct getter still does not tell a screen that the text has changed. For that I add `userNameLabel`, a `LiveData<String>` carrying the same text. I prefer this to a property-change notification, because this class already hands its results to screens as `LiveData`, and its setters send no such notification now. The profile layout still has to bind to or observe `userNameLabel` before a visible name moves by itself; until then it gets the corrected text whenever it reads `userName`.

The label is a `MediatorLiveData` with three sources. The first is a small trigger, `nameChange`, which the setters for the first name, last name, mail and `userName` all fire. The other two are `customer` and `customerUpdateResponse`, because `ProfileFragment` calls `getCustomerInfo` and the update dialog calls `updateUserInfo`. Whether the repository has written `prefs` by the time those responses emit still has to be checked. If it writes later, the label picks up the new name only at the next emission.

Threading needs some care. The setters only touch `prefs` at present, so nothing in them requires the main thread. If they used `value` on a `LiveData`, a call from a background thread would start to throw. I use `postValue` on the trigger instead. The trigger carries no text, and the label reads `userName` when the trigger is delivered, so several quick edits end with the latest name and an old string cannot arrive late. The trigger starts out holding `true`, which gives a first observer the current text without any edit.

Observing the label also observes its two response sources, and the header comment states that responses do work only while observed. Observing the label starts no request by itself, since requests come from the update methods. However, a request triggered while only the label is observed will now run, so I record that in the header. The responses can emit more than once for a single request, for example with a loading state, so the label sets its value only when the text differs. A screen then does not redraw an identical name.

Trimming applies only to the composed text. The setters keep storing exactly what they are given, so "Ada " stays "Ada " in `prefs` and in the `firstName` field while the user is typing. Trimming in the setter would change saved data and could remove a space in the middle of entering a two-word name. Spaces inside a part are left alone as well. One limit remains: if the update dialog uses its own view model instance, an edit there does not fire this instance's trigger, although the next read of `userName` is still right.

A test should pin down the composed text first: both parts, only one part, parts with surrounding spaces, no name with a mail address, and nothing at all. It should then change `firstName` after construction and expect the new text from `userName`. With the main-thread executor replaced for the test, an observer of `userNameLabel` should receive the current text at once, then one new value per real change, and nothing when the same name is set again. A last case should assign `userName` directly and check that later name edits do not override it.

@@ -4,11 +4,16 @@
  * repository LiveData through switchMap. The view model also holds customerInfo for callers to
  * compare against, and isSetCustomerInfo guards reads of it. The update methods set their triggers
  * on the main thread, and each response does work only while observed.
+ *
+ * userName is the name text for the screens, composed from prefs on every read. userNameLabel
+ * carries the same text for observers. It listens to customer and customerUpdateResponse, so
+ * observing the label counts as observing those two responses.
  */
 package com.solriria.connect.ui.main.myaccount
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -36,24 +41,48 @@
             // A null value is stored as an empty string, so clearing the field writes "" to prefs
             // rather than null.
             prefs.firstName = value ?: ""
+            nameChange.postValue(true)
         }
 
     var lastName: String?
         @Bindable get() = prefs.lastName
         set(value) {
             prefs.lastName = value ?: ""
+            nameChange.postValue(true)
         }
 
+    // Set only when a caller assigns userName; null means the text is composed from prefs.
+    private var assignedUserName: String? = null
+
     /**
-     * This is built once when the view model is created, so later firstName or lastName changes do
-     * not update it; for example, "A" and "B" give "A B".
+     * The name as the screens show it. It is composed on every read, so it follows later firstName
+     * and lastName changes; for example, "A" and "B" give "A B", and "" and "B" give "B". An
+     * assigned text takes precedence over the composed one.
      */
-    var userName= prefs.firstName + " " + prefs.lastName
+    var userName: String
+        get() = assignedUserName ?: composeUserName()
+        set(value) {
+            assignedUserName = value
+            nameChange.postValue(true)
+        }
+
+    private fun composeUserName(): String {
+        // Parts are trimmed for display only; prefs keeps them as they were entered.
+        val fullName = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Without any name the mail address still tells the user which account this is.
+        return fullName.ifEmpty { userMail.orEmpty().trim() }
+    }
 
     var userMail: String?
         @Bindable get() = prefs.mail
         set(value) {
             prefs.mail = value ?: ""
+            // The mail address stands in for a missing name, so the name text may change too.
+            nameChange.postValue(true)
         }
 
     // The confirmation address is only read; entered values are not stored
@@ -111,6 +140,27 @@
             } ?: AbsentLiveData.create()
         }
 
+    // Fired by the setters with postValue, so they can be called from any thread. The initial value
+    // gives the first observer of userNameLabel the current text.
+    private val nameChange = MutableLiveData<Boolean>(true)
+
+    /**
+     * The observable form of userName. The text is read again after an edit and whenever a customer
+     * response arrives, and observers are only told when it differs from the last one.
+     */
+    val userNameLabel: LiveData<String> =
+        MediatorLiveData<String>().apply {
+            fun showUserName() {
+                val text = userName
+                if (value != text)
+                    value = text
+            }
+
+            addSource(nameChange) { showUserName() }
+            addSource(customer) { showUserName() }
+            addSource(customerUpdateResponse) { showUserName() }
+        }
+
     fun getCustomerInfo() {
         customerRequest.value = true
     }
